When the shipping-date step returns more than one departure date for the same product, the order info passed on contains several desired ship dates for that product. Repeated entries among the earlier dates also survive if the product gets no new date. The merge is meant to leave each product with a single date, and an order with two dates for one product is ambiguous. Whenever new dates come back, the forwarded order info should hold at most one date per product, with the last entry winning within each list. New dates should still override earlier ones and come first.

The merge exists so that each product keeps a single date, and the comment above the `forEach` says exactly that. The present code only delivers it across the two lists. For every new `DesiredShipDate` it removes earlier entries with the same `productUuid`, and the result is `desiredShipDates` followed by whatever is left in `existingShipDates`. Nothing compares the new entries with each other, and nothing compares the surviving earlier entries with each other.

The new list is built with a plain `map`, so it has as many elements as the step returned. If `productId` repeats there, which could probably happen when one product sits in the cart with several options, each repetition becomes its own `DesiredShipDate`. Take new dates B:5, C:3, B:6 and earlier dates A:1, B:2. Today the loop removes B:2 and the forwarded list is B:5, C:3, B:6, A:1, so B has two dates and whoever reads the list has to pick one. After the change the list is B:6, C:3, A:1.

The earlier list has the same gap. With a new date B:5 and earlier dates A:1, A:4, B:2, the loop drops only B:2, and the result is B:5, A:1, A:4. Such a list may well come from this very callback, if its own output is fed back in as the next `checkoutState`. Fixing only the new dates would leave the promise half kept, so I treat both lists the same way, and this input gives B:5, A:4.

For repeated entries I need a rule, and I choose the last one. The merge already prefers newer information over older, and in a list of selections the later entry is most naturally the later choice. The data itself does not prove this, so the order in which the shipping-date step fills its list still has to be checked. Adding a `distinctBy` on `productUuid` would be shorter, but it keeps the first entry, which is the opposite of what I want.

`associateBy` fits well here. When a key repeats, the later value replaces the earlier one, while the map keeps the key at the position where it was first inserted. That gives the last date without shuffling the products, which is why B stays ahead of C in the example. I key both lists by `productUuid`, drop the earlier keys that also occur among the new ones, and concatenate the values. I put this in a small private function, because the whole rule can then be read and documented in one place instead of being split between a loop and a constructor argument.

For inputs without repetition nothing changes. Earlier A:1 and B:2 with new B:5 still give B:5, A:1, with new dates first. A null `desiredShipDates` on `checkoutState` still contributes nothing, now through `orEmpty()`. The mutable copy is no longer needed, because building maps never modifies the list that `checkoutState` holds.

I leave two things alone on purpose. When there are no new dates, `callback(checkoutState)` keeps forwarding the original object, because passing it through unchanged is the described behaviour and no merge takes place. The cart view model also keeps receiving the dates as they were returned, since only the order info has to hold one date per product. The opening comment should state the new rule, so that the difference between the two paths is clear to the next reader.

A test should capture what `callback` receives. The two examples with repeated products pin down the last-entry rule, the position of the surviving entry and the treatment of both lists. Next to them I want the plain B:5, A:1 case, a null earlier list, and a check that the list on `checkoutState` is untouched afterwards. A call without new dates should still hand over the same `checkoutState` instance, even when its own list contains repetitions.

@@ -2,8 +2,9 @@
  * This callback runs after the shipping-date step and before the order is placed. It logs a
  * proceed-to-order click, then passes order info to callback. When departure dates come back, it
  * first stores them on the cart view model. It then sends a copy of the order info whose desired
- * ship dates merge the new dates with the earlier ones. Otherwise, the original order info is
- * passed through unchanged.
+ * ship dates merge the new dates with the earlier ones. The merged list holds at most one date per
+ * product, even if a product is repeated among the new or the earlier dates. Otherwise, the
+ * original order info is passed through unchanged.
  */
 package app.dispatch
 
@@ -37,15 +38,11 @@
             val desiredShipDates = productShippingDepartureDates.map {
                 DesiredShipDate(date = it.desiredShipDate, productUuid = it.productId)
             }
-            // A mutable copy is made so that checkoutState's own list is not changed. A null list
-            // stays null and adds nothing to the merge.
-            val existingShipDates = checkoutState.desiredShipDates?.toMutableList()
-            // Earlier entries are dropped for any product that now has a new date, so each product
-            // keeps a single date. For example, earlier A:1 and B:2 with new B:5 become B:5 then
-            // A:1, with new dates first.
-            desiredShipDates.forEach { item ->
-                existingShipDates?.removeAll { it.productUuid == item.productUuid }
-            }
+            // The merge builds a new list, so checkoutState's own list is not changed.
+            val mergedShipDates = mergeShipDates(
+                newDates = desiredShipDates,
+                earlierDates = checkoutState.desiredShipDates
+            )
 
             // BaseOrderInfo is rebuilt field by field, and only desiredShipDates differs from
             // checkoutState.
@@ -56,7 +53,7 @@
                     cartListType = checkoutState.cartListType,
                     totalPrice = checkoutState.totalPrice,
                     coupons = checkoutState.coupons,
-                    desiredShipDates = desiredShipDates + (existingShipDates ?: emptyList()),
+                    desiredShipDates = mergedShipDates,
                     isManualIdusCoupon = checkoutState.isManualIdusCoupon,
                     selectedIdusCouponId = checkoutState.selectedIdusCouponId,
                     selectedIdusCouponUserId = checkoutState.selectedIdusCouponUserId,
@@ -69,4 +66,21 @@
         // Unit is returned on both paths, whatever callback returns.
         return Unit
     }
+
+    // Merges the two lists so that each product keeps a single date. Earlier entries are dropped
+    // for any product that now has a new date, and new dates come first. A null earlier list adds
+    // nothing.
+    // If a product is repeated within one list, its last date wins and stands where the product
+    // first occurred. For example, earlier A:1 and B:2 with new B:5, C:3 and B:6 become B:6, C:3
+    // and A:1.
+    private fun mergeShipDates(
+        newDates: List<DesiredShipDate>,
+        earlierDates: List<DesiredShipDate>?
+    ): List<DesiredShipDate> {
+        // associateBy keeps the last value for a repeated key, at the key's first position.
+        val newByProduct = newDates.associateBy { it.productUuid }
+        val earlierByProduct = earlierDates.orEmpty().associateBy { it.productUuid }
+        val keptEarlier = earlierByProduct.filterKeys { it !in newByProduct }
+        return newByProduct.values + keptEarlier.values
+    }
 }
